Let the app set its page and pen-data listeners at any time, not only once the pen service is connected. Binding completes asynchronously, yet a pen-data listener set too early is stored and never receives a point, and setting a page listener too early crashes. Listeners set before the connection arrives should start working when it does, and should carry over if the service drops and connects again. Clearing the pen-data listener, or unbinding, must cancel anything still waiting, so that an old screen is not hooked up later. Calls made while connected should behave as they do today.

Binding to the pen service is asynchronous. bindService only reports that the request was accepted, and the PenService object arrives later, in onServiceConnected. Between those two moments penService is null, and that is exactly when an app naturally wants to set its listeners. PenManager, for instance, calls bindPenService and reads bound straight afterwards, which says nothing about whether the service object has arrived.

The two setters handle that window badly, and differently. setLocationCallback stores the callback, finds penService null and skips setPointListener. Its own comment admits that no point listener gets registered. setPageCallback stores the callback and then calls onSceneCheck on whatever getPenService returns, so an early call ends in a NullPointerException. In both cases the information needed to finish the job is already stored in this class, and only the second half, attaching the adapter once the service exists, is missing. onServiceConnected is the obvious place for it, but today it assigns penService and does nothing more.

Take a caller that passes a pen-data listener L before the connection completes. Under the present lines locationCallback becomes L, penService is null, nothing is registered, and when onServiceConnected runs it only fills in penService. Pen points then have no route to L until someone calls the setter again. Under the new lines the same call also sets locationListenerRequested to true, and onServiceConnected goes on to call setPointListener with penLocationListener, so L gets points from then on. With a page listener P, the early call throws today; afterwards it returns normally, and pageDataListener is handed to onSceneCheck at connection time.

One alternative is to expose a "service ready" event and let each screen set its listeners from there. That pushes the timing problem onto every caller and adds another callback to manage, while this class already knows both the wanted listener and the moment of connection. Blocking until the bind finishes is worse still: onServiceConnected is delivered on the main thread, so waiting there would keep the connection from ever arriving.

I could treat a non-null pageCallback or locationCallback as the sign that registration is wanted, but that mixes two things. clearLocationListener leaves the stored callback in place, and so would a cancelled request. Nulling the callbacks to mark cancellation would be risky, because the adapters call them without a null check and an event could still be on its way. Two small booleans keep "which listener" apart from "should it be attached on the next connection", and the stored callbacks keep their present lifetime.

The request stays set after it has been honoured instead of being used up. If the service disconnects, penService goes back to null, and a later connection may well bring a new service object that knows nothing of the earlier registration. Attaching again on each connection covers that case with the same code. If it turns out to be the same object, setPointListener just receives the same adapter instance again. onSceneCheck probably behaves likewise, but I still have to check in the pen library that repeating it has no side effect.

Keeping the request also means it needs a clear end. clearLocationListener has to drop the pen-data request even while no service is connected, otherwise a screen that cleared its listener early would find it attached after all. unbindPenService drops both requests, since a deliberate unbind ends that use of the service and a later bind may belong to another screen. It does not unregister anything from the service object, which matches what unbinding does now. A request made after the unbind sets the flag again and is honoured on the next connection.

Null needs care. While connected, passing null still registers the adapter, as it does today, and I leave that alone. Before the connection, though, a null pen-data callback registers nothing at present, and blindly deferring it would attach an adapter with nothing behind it, which would fail on the first point. So each flag is set from callback != null. An early null therefore cancels an earlier request, which is also the sensible reading of such a call.

Callers that already work see no difference. PenConnectionFragment clears the listener, sets it and then calls resetPen, and with a connected service the setter still registers immediately. The callback is still stored before the adapter goes in, so an event delivered at once finds its target, and on connection penService is assigned before the requests are applied. I expect the setters to be called from the main thread, where onServiceConnected also runs, so I add no locking.

Tests should pin down the ordering: a listener set before connection is registered exactly once when the service arrives, and an early page listener no longer throws. Setting then clearing before connection should register no point listener, and setting, unbinding and connecting again should register neither. A disconnect followed by a new service object should attach both adapters to that object. Finally, an early null should leave the service without the matching adapter.

@@ -64,6 +64,14 @@
     private PenCallbacks.ConnectionListener connectionCallback;
 
     /**
+     * Whether the page and point adapters should be registered each time the service connects.
+     * Kept apart from the callbacks above, because a request can be cancelled while the callback
+     * stays stored for events that are still on their way.
+     */
+    private boolean pageListenerRequested;
+    private boolean locationListenerRequested;
+
+    /**
      *  A listener that handles pen data received
      */
     private PenListeners.SceneCallback pageDataListener = new PenListeners.SceneCallback() {
@@ -100,6 +108,9 @@
                     // which only works for a service in the same process.
                     PenService.LocalBinder binder = (PenService.LocalBinder) service;
                     penService = binder.getService();
+                    // Listeners set before this point could not be registered yet, and a new
+                    // service object does not know those of the previous one.
+                    registerRequestedListeners();
                 }
 
                 @Override
@@ -145,7 +156,10 @@
 
     public void clearLocationListener()
     {
-        // Does nothing while the service is not connected.
+        // Also cancels a registration that is still waiting for the service to connect.
+        locationListenerRequested = false;
+
+        // There is nothing to unregister while the service is not connected.
         if (penService != null)
         {
             penService.setPointListener(null);
@@ -177,6 +191,11 @@
         // Unbinds only after a bind request succeeded. bound is still reset when a disconnect has
         // already dropped the connection object.
         if (bound) {
+            // A later bind may belong to another screen, so it must not pick up the listeners
+            // requested for this one.
+            pageListenerRequested = false;
+            locationListenerRequested = false;
+
             if (serviceConnection != null) {
                 context.unbindService(serviceConnection);
             }
@@ -246,16 +265,32 @@
     }
 
     /**
-     * Registers the page listener with the pen service
+     * Registers the page listener with the pen service, or as soon as the service connects if it
+     * is not connected yet
      *
      * @param callback a listener for page updates
      */
     public void setPageCallback(PenCallbacks.PageListener callback) {
         // The listener is stored before the adapter is registered, so a frame arriving at once
-        // finds it. This needs a connected service, because getPenService returns the field as it
-        // is.
+        // finds it.
         pageCallback = callback;
-        getPenService().onSceneCheck(pageDataListener);
+        pageListenerRequested = callback != null;
+        if (penService != null) {
+            penService.onSceneCheck(pageDataListener);
+        }
+    }
+
+    /**
+     * Registers the adapters whose listeners were requested with the service that has just
+     * connected. Called only from onServiceConnected, once penService is set.
+     */
+    private void registerRequestedListeners() {
+        if (pageListenerRequested) {
+            penService.onSceneCheck(pageDataListener);
+        }
+        if (locationListenerRequested) {
+            penService.setPointListener(penLocationListener);
+        }
     }
 
     /**
@@ -298,9 +333,10 @@
 
     public void setLocationCallback(PenCallbacks.PenDataListener callback)
     {
-        // The callback is always stored, but the point adapter is registered only while connected.
-        // Calling this before the bind completes therefore registers no point listener.
+        // The callback is always stored. While connected the point adapter is registered at once;
+        // before the bind completes the request is kept and onServiceConnected registers it.
         locationCallback = callback;
+        locationListenerRequested = callback != null;
         if (penService != null)
         {
             penService.setPointListener(penLocationListener);
